The minimum route distance check in the directions lookup only works for routes with exactly two places. As soon as a route has an intermediate stop, a directions request goes out even when all its places sit practically on top of each other. Such a route is as pointless to look up as a two-place route below the minimum, and should be treated the same way: the existing warning, no request and the empty result. The length of a longer route should be measured along its places in order. Two-place routes must behave exactly as they do today.

The kind 5 branch of apply decides whether a list of places deserves a directions request. A list containing null is logged as an error. After that comes the minimum distance test, and it is guarded by filteredPoints.size == 2, so it compares only filteredPoints[0] with filteredPoints[1]. A list of three or more places fails that guard and falls to the next condition, filteredPoints.size > 1, which is where the request begins. The branch comment even states this gap openly: three close places still send a request.

I see no reason for an intermediate stop to switch the check off. The warning text speaks of the route distance, not of the distance between two points, so the natural reading for a longer list is the length of the whole route. MultiTypeHolder uses this handler inside a switchMap, so the branch runs for every value that arrives there. A route that is being edited can probably pass through such a short state, and each time it costs a request that the two-place rule would have refused.

I want one rule for all sizes: add up the distances between neighbouring places, in list order, and compare the sum with the same limit of 100. For two places the sum has a single term, so it is the very distance that is compared today. I considered testing each leg against the limit and refusing the route when every leg is short, but three legs of 90 make a route of 270, which is worth asking for. Measuring only from the first place to the last is worse, because a round trip ends where it starts and would always look empty. Removing places that are close to their neighbour would alter which stops are sent, and that is a different feature.

Take three places with legs of 40 and 30. Under the present lines the size is 3, the distance test is skipped, and the size > 1 condition leads to a request. Under the new rule the length is 70, which is below 100, so the branch logs "Route distance less then min value." and sends nothing. With legs of 60 and 60 the length is 120, and the request goes out both today and afterwards.

The boundary has to stay where it is. The comparison is strict, so two places exactly 100 apart still get a request and two places 99 apart still get the warning. I sum in Double, and widening a Float to Double is exact, so a two-place route cannot land on the other side of the limit through rounding. Keeping the comparison as "less than" also preserves the outcome if a distance ever comes out as NaN: the test is false and the request proceeds, as it does now.

Short lists need care, because the sum over an empty list or a single place is 0.0, and that is below the limit. Without a guard, a lone place would start producing a warning that it does not produce today. I therefore keep a size condition in front of the length test, now size > 1 instead of size == 2. The null test runs first, so the length calculation only sees non-null places and can use the same !! access as the present comparison. It does now read the coordinates of every place in a longer list; places in such lists probably always carry coordinates, as the two-place case already relies on them, but that should be checked.

The sum goes into a small private function, and the limit becomes a named private constant, so that the condition reads as the rule it states. The warning text stays as it is. Two comments become false and need new wording: the one above the branch, which says that the spacing check applies only to exactly two places, and the one that speaks of two points too close together.

A test should pin down both sides of the limit for three places: legs adding up to 70 give one empty list and never touch the directions service, while legs adding up to 120 call it once with all three places. It should also cover two places at 99 and at exactly 100, a round trip whose legs add up to more than 100, and a single place, which must give the empty list without the warning.

@@ -507,26 +507,23 @@
                     }
                 }
             }
-            // Requests directions only for a list of two or more non-null places, and a pair must
-            // be at least 100 apart by RouteUtils.distance. The spacing check applies only to
-            // exactly two places: three close places still send a request. A single place or an
-            // empty list sends nothing, and every case without a request emits one empty list.
+            // Requests directions only for a list of two or more non-null places whose route
+            // length is at least MIN_ROUTE_DISTANCE. The length is summed leg by leg, so
+            // intermediate stops count too: legs of 40 and 30 send nothing, while legs of 60 and
+            // 60 send a request. A single place or an empty list sends nothing, and every case
+            // without a request emits one empty list.
             5 -> {
                 val b = v as Tuple
                 val interactor = target as RouteInteractor
                 val filteredPoints = b.first as List<Place?>
                 val logger = interactor.primary as AppLogger
-                // A route with a missing point or with two points too close together gives an empty result
+                // A route with a missing point or with a total length below the minimum gives an empty result
                 if (filteredPoints.any { it == null }) {
                     logger.error(
                         "Places = $filteredPoints",
                         IllegalArgumentException("Null point in route.")
                     )
-                } else if (filteredPoints.size == 2 && RouteUtils.distance(
-                        filteredPoints[0]!!.coordinates,
-                        filteredPoints[1]!!.coordinates
-                    ) < 100.0f
-                ) {
+                } else if (filteredPoints.size > 1 && routeLength(filteredPoints) < MIN_ROUTE_DISTANCE) {
                     logger.warn("Route distance less then min value.")
                 } else if (filteredPoints.size > 1) {
                     // The departure time from the tuple's second value goes into the request, with
@@ -675,4 +672,24 @@
         }
     }
 
+    /**
+     * Adds up RouteUtils.distance over each pair of neighbouring places, in list order. A round
+     * trip therefore counts both ways, even though it ends where it starts. An empty list or a
+     * single place has no legs and gives 0.0. The list must not contain null.
+     */
+    private fun routeLength(places: List<Place?>): Double {
+        return places.zipWithNext { from, to ->
+            RouteUtils.distance(
+                from!!.coordinates,
+                to!!.coordinates
+            ).toDouble()
+        }.sum()
+    }
+
+    private companion object {
+        // Routes shorter than this, in the unit of RouteUtils.distance, are not worth a
+        // directions request.
+        const val MIN_ROUTE_DISTANCE = 100.0
+    }
+
 }
